When a login or logout reply is not understood, the parser quietly hands back whatever it returned last time. A caller cannot tell a fresh result from a stale one. It also cannot see which status and result code the server actually sent, for example an unfamiliar login error code or a reply without the `p` object. Callers should be able to ask, after each parse, for the reply's status and result code and whether it was recognised. The returned strings and flags must stay exactly as they are today.

Both parse methods keep their results in instance fields, `logoutStatus` and `response`, and return that field at the end. When parsing throws, the field is never reassigned. When `jsonParserLogin` meets an `s`/`r` pair outside its five branches, the field is also left alone. The caller then gets the value from the previous call, or the field's initial value on a fresh instance, and has no means to tell that apart from a real answer. The header comment documents this, so it is intended behaviour. What is missing is any way for a caller to notice it.

There is a second, related gap. The numbers the server sent are thrown away. In `jsonParserLogin` the `p` object is read before `r` and `s`, so a reply such as `{"s":0,"r":1}` without `p` throws before either code is looked at. A reply with `s` 1 and an unlisted `r` is recognised by nobody, and its code vanishes. The login screen, which appears to split the pipe-separated string, cannot show a code-specific message or even log what came back.

I do not want to change the return values. The login caller and the existing tests rely on `""` for a fresh instance fed garbage or a `p`-less reply. The logout caller compares against 1, and the tests expect 0 for an empty string. Adding a fallback branch for unknown codes would change those strings and the pipe format the caller splits on. Resetting `response` to empty on failure would break the documented contract. So I am adding information alongside the results rather than altering them.

My approach is three new instance fields: `lastStatus`, `lastResultCode` and `lastReplyMatched`, plus three public getters. The fields follow the class's existing habit of keeping state per instance. Each parse method resets them at entry to -1, -1 and false. They therefore always describe the most recent call and never an older one, which matters because the very problem is staleness. -1 is a safe "not known" marker, since the codes the file handles are 0, 1, 2, 3, 8 and 99.

To capture the codes even when `p` is absent, I read them with `optInt("r", -1)` and `optInt("s", -1)` immediately after the outer object is built. That happens before `getJSONObject("p")`, so the existing throw order and its comment stay true. `optInt` coerces numeric strings the same way `getInt` does in org.json. It therefore records exactly the values the later `getInt` calls would see, and falls back to -1 when a key is missing or not a number. I use the same two reads in `jsonParserLogout`, so both methods report codes under the same rules. The existing `getInt` calls stay, because they are what make a reply missing `r` or `s` throw and keep the old value.

For the match flag in login, I declare a local `matched` as true after `servStat` is read. I add a final `else` that sets it false and assign `lastReplyMatched = matched` after the chain, still inside the `try`. If one of the `getString` calls inside a branch throws, control jumps to the catch and the flag keeps its reset value of false. That is right, because `response` was not updated. A runtime exception that escapes to the caller also leaves it false. Logout treats any reply with both codes as understood, since its `if`/`else` always assigns `logoutStatus`. I therefore set the flag true only after that assignment, and the two catch blocks leave it false.

Here are two examples. On a fresh instance, `jsonParserLogin("{\"s\":1,\"r\":5,\"p\":{\"message\":\"x\"}}")` returns `""` today and still returns `""`. Afterwards `getLastStatus()` gives 1, `getLastResultCode()` gives 5, and `isLastReplyMatched()` gives false. For the `p`-less `{"s":0,"r":1}`, the return stays `""`, the codes read 0 and 1, and the flag is false, because the `getJSONObject` throw happens after the codes are recorded. `jsonParserLogout("")` still returns 0. The `JSONObject` constructor throws first, so the codes stay -1 and the flag false.

A valid login reply with `s` 0 and `r` 1 and a full `p` gives the same ten-field string as before, with codes 0 and 1 and the flag true. A logout reply with `r` 1 and `s` 1 returns 0 as before, and the getters give status 1, code 1 and matched true. That distinguishes a real "not logged out" from a stale 0.

Some edge cases. A reply whose `r` is a non-numeric string records -1 for it, and `getInt` then throws as it does now. A reply that is a JSON array, not an object, throws in the constructor and leaves everything reset. Calling the getters before any parse gives the field initialisers, which match the reset values. The header comment needs a sentence on the new state, and the `p` comment should note that the codes are still recorded. No caller has to change. The getters are purely additive, and the existing methods keep their signatures and results.

Tests should pin down the examples above. They should cover the getters after an unknown login code and after a `p`-less reply. They should also check that a failed call after a successful one resets the codes and flag while the return value still repeats the old string, and that a successful logout reports matched true. The existing assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Parses server replies, each of which carries a status s and a result code r. The methods turn
  * them into a logout flag or a pipe-separated login string. Results are kept in instance fields,
  * so when parsing fails, or for login when no case matches, a method returns the value left by its
- * previous call on the same instance.
+ * previous call on the same instance. Each call also records the reply's s and r, when they are
+ * numbers, and whether the reply was one the method understands, so callers can tell a fresh result
+ * from a left-over one.
  */
 package in.co.dalrorex.jsonparser;
 
@@ -19,10 +21,19 @@
     String TAG = ParseJson.class.getSimpleName();
     JSONObject jsonObject_P = null;
     JSONArray jsonarray_ArrData = null;
+    // Status, result code and match flag of the most recent reply; -1 and false until known.
+    int lastStatus = -1;
+    int lastResultCode = -1;
+    boolean lastReplyMatched = false;
 
     public int jsonParserLogout(String response) {
+        lastStatus = -1;
+        lastResultCode = -1;
+        lastReplyMatched = false;
         try {
             JSONObject parent = new JSONObject(response);
+            lastResultCode = parent.optInt("r", -1);
+            lastStatus = parent.optInt("s", -1);
             int servcode = parent.getInt("r");
             int servStatus = parent.getInt("s");
             // Example: r 1 with s 0 gives 1, and r 1 with s 1 gives 0. A reply missing r or s
@@ -32,6 +43,7 @@
             }else {
                 logoutStatus = 0;
             }
+            lastReplyMatched = true;
         } catch (JSONException e) {
             Log.e("Logout json", e.getMessage());
         } catch (Exception e) {
@@ -46,13 +58,19 @@
     * */
 
     public String jsonParserLogin(String data) {
+        lastStatus = -1;
+        lastResultCode = -1;
+        lastReplyMatched = false;
         try {
             JSONObject parent = new JSONObject(data);
+            lastResultCode = parent.optInt("r", -1);
+            lastStatus = parent.optInt("s", -1);
             // p is read before r and s, so a reply without a p object throws JSONException and
-            // returns the previous response, even for error codes.
+            // returns the previous response, even for error codes; the codes above are still kept.
             JSONObject jsonObject = parent.getJSONObject("p");
             int servc = parent.getInt("r");
             int servStat = parent.getInt("s");
+            boolean matched = true;
             if (servStat == 0 && servc == 1) {
                 // Ten fields, in order: message, not_n, username, userid, token, cust_logo,
                 // tz_offset, home_lat, home_lon, lbl_cr_name.
@@ -83,7 +101,11 @@
                 response = jsonObject.getString("message") + "|not_n";
             }else if (servStat == 1 && servc == 8) {
                 response = jsonObject.getString("message") + "|not_n";
+            } else {
+                // Unknown codes keep the previous response; the flag tells callers so.
+                matched = false;
             }
+            lastReplyMatched = matched;
 
         } catch (JSONException j) {
             // Only JSONException is caught here; other exceptions reach the caller.
@@ -92,4 +114,26 @@
 
         return response;
     }
+
+    /*
+    * Status s of the most recent reply, or -1 if it was missing or could not be read.
+    * */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /*
+    * Result code r of the most recent reply, or -1 if it was missing or could not be read.
+    * */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /*
+    * True if the most recent call understood the reply and updated its result; false means the
+    * returned value was left over from an earlier call.
+    * */
+    public boolean isLastReplyMatched() {
+        return lastReplyMatched;
+    }
 }
